Every widget whose height falls between the compact threshold and 128, and every widget whose host reports no size, always gets the normal layout. That choice is fixed in code, so there is no way to prefer the slimmer compact layout for those mid-height widgets, for instance from a user setting. The manager should let the app pick normal or compact as the default for those cases at runtime. Widgets already on the home screen should switch at once, without waiting for a resize or re-add. Other values should be refused, and sizes that map to the compact, tall, large or wide layouts should be chosen as they are today.

Today `layoutMode` is a final field set to `LayoutIds.normal`, and `chooseLayout` falls back to it in two cases. The first is a height from `compactHeight` up to 127, which fails both the `height < compactHeight` test and the `height >= 128` test and keeps the starting value. The second is a size of exactly 0×0, which enters the compact branch and is then reset to `layoutMode`. `applyOptions` also uses `layoutMode` directly when the options bundle is null. All three cases hard-wire the normal layout, and nothing outside the class can influence them.

For example, a widget whose host reports min and max both as 250×100 has a height of 100. That is at or above `compactHeight` (86 on Android 12 and later, 78 before) and below 128, so it gets `LayoutIds.normal`. A host that reports nothing at all reads as 0×0 through the min/max path and also gets normal. A 300×140 widget has an aspect of 2.14 and is wide, and a 200×60 widget is compact. Neither of those last two depends on `layoutMode`.

The fix is to make `layoutMode` a mutable field and expose a way to set it. I will name the public pair `setDefaultLayout` and `getDefaultLayout`, since callers need to call them by name. `chooseLayout` and the null-options fallback already read the field, so I do not need to touch the selection logic. The three fallback cases automatically follow the new value, and every other branch stays exactly as it is.

I want to restrict the accepted values to `LayoutIds.normal` and `LayoutIds.compact`. The fallback band covers heights that are too short for the `tall`, `large` and `wide` layouts. Those layouts are only chosen at 128 or more precisely because they need the room. Letting a caller push `wide` into a 90-pixel-high widget would produce a broken layout, so any other value is ignored. I could throw an exception instead, but nothing in this class throws for bad input; it returns early, as `updateWidget` does for unknown ids. Silently ignoring the value fits that style. Setting the value that is already current is also ignored, the same way `setSuspended` skips unchanged flags, so repeated calls do not rebuild every widget for nothing.

Changing the field alone would only affect entries built or resized afterwards, because each `WidgetEntry` builds its `RemoteViews` only in `applyOptions`. Existing widgets have to be rebuilt. The entry does not keep its options bundle, so the rebuild fetches each id's current options again with `appWidgetManager.getAppWidgetOptions`, as `addWidgets` already does. It calls `applyOptions` on the entry and pushes the new views right away with `updateAppWidget`. I put that loop in a separate protected `rebuildAllWidgets`, next to `pushAllWidgets`, and follow the same pattern of catching failures per widget so that one rejected update does not stop the rest. The loop also holds the shared wake lock for up to five seconds, like the other public entry points.

`applyOptions` ends in `applyClicks`, which reads the player through `updateShuffleState`, `updateVolume`, `updateTrack` and `updatePlayState`. A null player would therefore crash the rebuild. When `player` is null, `rebuildAllWidgets` returns without doing anything. In that state the map is probably empty anyway, because `updateConnection` keeps the player connected while any entry exists. The stored value is then picked up by the next build. That covers the case where the app sets the default before the constructor's posted scan has run: the map is still empty and the player null, so the setter only records the choice, and the scan builds every widget with the new layout.

While suspended, the player is still connected and only the listeners are detached, so a rebuild works. It also pulls fresh state from the player, just as `updateWidget` does on a resize regardless of the suspended flag. That is consistent with existing behaviour. A pending `updateRunnable` from `scheduleUpdate` may still fire afterwards. It pushes the same fresh views again, which is harmless.

Several comments need mending. The `chooseLayout` javadoc says 0×0 "uses the normal layout", which becomes false once compact can be chosen, so it should say it uses the default layout, normal unless changed. The field gets a comment explaining what it governs and which values are allowed. The header comment gains a sentence saying the default can be switched at runtime and that this rebuilds the widgets. The in-body remarks that mention `layoutMode` (the fall-through note, the zero-size note and the null-options note) stay true as written.

Under the new lines, the 250×100 widget gets `LayoutIds.compact` after `setDefaultLayout(LayoutIds.compact)` and is pushed immediately. The 0×0 case also gets compact. The 300×140 widget stays wide, and a 250×200 widget stays large, because (200−56)/250 is 0.58. Existing callers see no difference, since the default is still normal and the constructor and every public method keep their signatures.

A test should pin down several things. Entries in the mid band switch between normal and compact when the setter is called, and entries at 128 or more are unaffected. An invalid id and a repeated value cause no rebuild and no `updateAppWidget` calls. With a null player the value is stored and used by the next `addWidgets`. And `getDefaultLayout` reflects only accepted values.

@@ -5,7 +5,9 @@
  * exists and disconnects otherwise. While connected and not suspended, player listeners edit each
  * entry's RemoteViews and call scheduleUpdate, which merges a burst of events into one push to
  * AppWidgetManager 100 ms later. Deferred work runs on one Handler, and most public methods hold a
- * shared wake lock for up to five seconds while they work.
+ * shared wake lock for up to five seconds while they work. The layout used for mid-height and
+ * unknown sizes defaults to normal and can be switched to compact at runtime, rebuilding every
+ * widget.
  */
 package app.widget;
 
@@ -50,7 +52,11 @@
 
 public class WidgetManager {
     private final Context context;
-    private final int layoutMode = LayoutIds.normal;
+    /**
+     * Layout for heights from compactHeight up to 127, for 0x0 sizes and for null options; only
+     * LayoutIds.normal and LayoutIds.compact are accepted, see setDefaultLayout.
+     */
+    private int layoutMode = LayoutIds.normal;
     private final String packageName;
     private final ComponentName widgetComponent;
     private final AppWidgetManager appWidgetManager;
@@ -574,6 +580,33 @@
     }
 
     /**
+     * Returns the layout used for mid-height and unknown sizes.
+     */
+    public int getDefaultLayout() {
+        return layoutMode;
+    }
+
+    /**
+     * Chooses the layout used for heights between compactHeight and 127 and for widgets whose size
+     * the host does not report. Only LayoutIds.normal and LayoutIds.compact are accepted; any other
+     * value, or the current one, is ignored. Existing widgets are rebuilt from their current
+     * options and pushed at once.
+     */
+    public void setDefaultLayout(int layout) {
+        if (layout != LayoutIds.normal && layout != LayoutIds.compact) {
+            return;
+        }
+
+        if (layoutMode == layout) {
+            return;
+        }
+
+        layoutMode = layout;
+
+        rebuildAllWidgets();
+    }
+
+    /**
      * Drawing state for the shared 512×512 artwork bitmap; one copy serves every widget.
      */
     private Rect bounds;
@@ -646,6 +679,32 @@
     }
 
     /**
+     * Re-applies each entry's current options so its layouts are chosen again, then pushes it.
+     * Entries need a connected player to rebuild, so with none the new choice waits for the next
+     * build. Failures are caught per widget, as in pushAllWidgets.
+     */
+    protected void rebuildAllWidgets() {
+        if (player == null) {
+            return;
+        }
+
+        PowerManager.WakeLock wakeLock = acquireWakeLock(5000);
+
+        Collection<WidgetEntry> list = widgets.values();
+        for (WidgetEntry entry : list) {
+            try {
+                int id = entry.getWidgetId();
+                entry.applyOptions(appWidgetManager.getAppWidgetOptions(id));
+                appWidgetManager.updateAppWidget(id, entry.getViews());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        MediaHelper.releaseWakeLock(wakeLock);
+    }
+
+    /**
      * Removing the pending runnable first means events arriving 30 ms and 80 ms apart still yield
      * one push, 100 ms after the last of them.
      */
@@ -686,7 +745,8 @@
 
         /**
          * Height below compactHeight picks compact, except that 0x0 (no size known) uses the
-         * normal layout. Heights of 128 or more pick wide when width/height ≥ 2. Otherwise they
+         * default layout, normal unless changed through setDefaultLayout. Heights of 128 or more
+         * pick wide when width/height ≥ 2. Otherwise they
          * pick tall when (height−56)/width > 0.6. For example, 200x250 gives (250−56)/200 = 0.97,
          * so tall.
          */
